In the simplified bank card list, a card without a logo gets no icon of its own, and a reused row keeps the previous bank's logo, which misleads the user. Let a screen supply a fallback logo for cards whose logo is missing, loading or failed. Screens that supply none should behave as they do today.

The bind code touches holder.icon only when card.bankLogo is non-null and non-empty. For any other card nothing happens to the icon, so a fresh row shows whatever the layout provides and a recycled row keeps the image from the card it showed before. Even with a logo address, the Picasso call names no placeholder and no error image, so a slow or failed load has nothing sensible to show.

The adapter cannot know which image suits a given screen, so I make it an opt-in drawable resource id held in defaultLogoResId, set through setDefaultLogo. Zero is never a valid resource id and is the field's initial value, so it serves as "none". LoanSlideBankListWindow constructs this adapter, and a setter leaves that constructor call alone. Always clearing the icon for logo-less cards would also cure the stale image, but it would change what existing screens display and still leave a blank space, so I don't do that; without a fallback the stale image remains possible.

When a fallback is set, it has to cover all three situations: placeholder while loading, error image on failure, and a direct setImageResource when there is no address. The last case needs care, because a recycled icon may still have a request in flight from its earlier card; I cancel that first, otherwise the old logo could arrive late and overwrite the fallback. I only call placeholder and error for a non-zero id, since Picasso rejects zero there. The setter does not redraw rows, so its comment says to call it before the list is shown.

Take a recycled row that last showed a bank with a logo, now bound to a card whose bankLogo is "". Today the old logo stays beside the new name; with a fallback set, the row shows the fallback. With bankLogo null the outcome is the same. A test should pin both of those, the late-arriving request, and that an adapter with no fallback leaves the icon untouched for a logo-less card.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lornera.jubao.R;
 import com.lornera.jubao.model.bean.BankCard;
 
@@ -26,12 +27,21 @@
     private int layoutResId;
     private List<BankCard> items;
     private Context context;
+    // Drawable shown when a card's logo is missing, loading or failed; 0 means none.
+    private int defaultLogoResId;
 
     public LoanRepayCardSimpleAdapter(Context context, int layoutResId, List<BankCard> items) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Sets the fallback logo, or 0 for none. Call it before the list is shown; it redraws no rows.
+     */
+    public void setDefaultLogo(int defaultLogoResId) {
+        this.defaultLogoResId = defaultLogoResId;
     }
 
     private static class LoanRepayCardSimpleHolder {
@@ -64,7 +74,15 @@
         // Hides the limits line, which LoanRepayCardAdapter fills from the same layout.
         holder.remark.setVisibility(View.GONE);
         if (card.bankLogo != null && !card.bankLogo.isEmpty()) {
-            Picasso.with(context).load(card.bankLogo).into(holder.icon);
+            RequestCreator request = Picasso.with(context).load(card.bankLogo);
+            if (defaultLogoResId != 0) {
+                request.placeholder(defaultLogoResId).error(defaultLogoResId);
+            }
+            request.into(holder.icon);
+        } else if (defaultLogoResId != 0) {
+            // A recycled icon may still be loading the logo of its previous card.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(defaultLogoResId);
         }
         // Setting both states keeps a recycled row from showing a stale check mark.
         if (card.isSelected) {
